When the activity_my_bill layout is missing more than one of the views this binding needs, binding reports only the first one it finds absent. Anyone fixing the layout, for example after renaming ids or splitting a variant, has to rebuild and run once for every missing view to find them all. Binding should instead name every absent required view in a single exception, in the order the views are looked up. The message for a single missing view should stay exactly as it reads today, and a complete layout should bind exactly as before.

Today `bind` resolves the five required children of the root inside a labelled block called `missingId`. Before each `ViewBindings.findChildViewById` call it stores that view's id in the local `id`. As soon as a lookup returns null it breaks out of the block. After the block it turns `id` into a resource name with `getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comment above the block says so itself: a layout lacking `mTlBill` is reported as `mTlBill` even when `mVpBill` is also missing. The class header says the same thing, that the exception names the first absent id.

That is the whole gap. The structure stops at the first miss, and the single `int id` can only ever carry one id, so the exception cannot describe the layout's real state. Whoever is repairing the layout finds the problems one per crash. For a binding with five required views spread over a collapsing toolbar, a tab strip and a pager, that can easily mean several rounds for one refactor.

What I want is for every lookup to run whether or not an earlier one failed, each failure to be recorded, and one exception thrown at the end that names all the failures. The labelled break cannot express this, because its purpose is to leave early. So I am replacing it with straight-line code. A small private generic helper, `findRequiredView`, takes the root, the id and a `List<String>` of missing names. It calls `ViewBindings.findChildViewById` exactly as the code does now, adds the resource name to the list when the result is null, and returns the result either way. `bind` calls it five times, in the same order as today: `mCtlTitle`, `mIvBack`, `mTlBill`, `mTvTitle`, `mVpBill`. Then it checks whether the list is empty. Only when it is empty does it go on to the `CoordinatorLayout` cast and the constructor.

I thought about keeping the labelled block and continuing past misses with flags, but that keeps five null checks, five assignments to `id` and a label whose only job was an early exit. I also thought about collecting raw int ids and resolving names at the end. The helper is simpler if it resolves each name as soon as it records it, and the cost is the same `getResourceName` call the present code already makes for the single missing id. Making the helper generic over `T extends View` follows `findChildViewById` itself, so each call site still gets its typed result with no casts.

The message needs some care, because the current text may already be matched somewhere, for instance in a test or in a crash-grouping rule. A second private helper, `missingViews`, builds the exception. When exactly one name was collected it returns the same text as today, "Missing required view with ID: " joined with `concat`, so the single-miss case does not change at all. When several were collected it uses the plural form "Missing required views with IDs: " followed by the names joined with ", " through `TextUtils.join`. I chose `TextUtils` over `String.join` because it is part of the Android platform and works on every API level, and `android.text.TextUtils` is the only new Android import. `ArrayList` and `List` come from `java.util`.

Two examples. Suppose the layout lacks only `mTvTitle`. Today the first three lookups succeed, the fourth breaks out with `id` set to `R.id.mTvTitle`, and the message is "Missing required view with ID: " followed by the resource name of `mTvTitle`. After the change all five lookups run, the list holds just that one name, and the message is identical. Now suppose the layout lacks both `mTlBill` and `mVpBill`. Today the message names only `mTlBill`. After the change the list holds the `mTlBill` name and then the `mVpBill` name, and the message reads "Missing required views with IDs: " followed by those two resource names, separated by ", ", `mTlBill` first.

The order of failures relative to each other stays as it is. The missing-view check still comes before the `CoordinatorLayout` cast, so a root of the wrong type that is also missing children still fails with `NullPointerException`, as it does today. A root of the wrong type with all five children present still fails at the cast with `ClassCastException`. The comment about the cast coming after all five lookups stays true and stays where it is. The exception type stays `NullPointerException`, so anything catching that type is unaffected.

One behavioural difference is that lookups after a miss now actually run. `findChildViewById` is a plain view-tree search with no side effects, so running it a few more times on an already broken layout costs nothing that matters. `getResourceName` is now called once per missing id instead of once in total. Each of those ids comes from this module's generated `R`, so resolving it should behave the same way the single call does today.

For a complete layout nothing observable changes. `inflate` still calls `bind`, the five fields receive the same views, and `getRoot` returns the cast root. The activity that builds this binding through `inflate(inflater)` gets the same object it gets today. None of the public names, the constructor or the field types change.

Some comments have to be updated to stay truthful. The class header's description, "throws a NullPointerException naming the first absent id", becomes a statement that it names every absent id in lookup order. The comment above the old labelled block, with its `mTlBill`/`mVpBill` example, goes away along with the block. A new comment at the top of `bind` explains that every lookup runs so that one exception can name all absent views, and it reuses that example with its new outcome. Both helpers get short doc comments in the style of the field doc already in the class.

A test should inflate or build a root that is missing two of the five ids and assert that the exception message contains both resource names, with `mTlBill` before `mVpBill`. It should also pin down the single-miss message as exactly "Missing required view with ID: " plus the name, so the existing text cannot drift by accident. A third case should bind a complete `CoordinatorLayout` root and check that each field is the expected child. A root of another type with all children present should still produce `ClassCastException`.

@@ -1,11 +1,12 @@
 /*
  * Gives typed access to the views of the activity_my_bill layout: a TabLayout, a NoTouchViewPager,
  * a title and a back icon under a collapsing toolbar. Unlike the other bindings it has no
- * AppBarLayout field. bind resolves five child ids in turn and constructs the binding only when
- * all are present, otherwise it throws a NullPointerException naming the first absent id.
+ * AppBarLayout field. bind resolves all five child ids and constructs the binding only when all
+ * are present, otherwise it throws a NullPointerException naming every absent id, in lookup order.
  */
 package com.obroto.module.me.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 import com.google.android.material.tabs.TabLayout;
 import com.obroto.lib.common.view.widget.NoTouchViewPager;
 import com.obroto.module.me.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityMyBillBinding implements ViewBinding {
   /**
@@ -84,48 +88,51 @@
 
   @NonNull
   public static ActivityMyBillBinding bind(@NonNull View rootView) {
-    // Each lookup keeps its id so a missing view can be named in the exception.
-    int id;
-    // A break from this label skips the return and lands on the exception below with id set to the
-    // missing view's id. For example, a layout lacking mTlBill is reported as mTlBill even if
-    // mVpBill is also missing.
-    missingId: {
-      id = R.id.mCtlTitle;
-      CollapsingToolbarLayout collapsingToolbar = ViewBindings.findChildViewById(rootView, id);
-      if (collapsingToolbar == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a miss, so one exception can name all absent views. The names
+    // are collected in lookup order, so a layout lacking both mTlBill and mVpBill is reported as
+    // missing both, mTlBill first.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.mIvBack;
-      ImageView backIcon = ViewBindings.findChildViewById(rootView, id);
-      if (backIcon == null) {
-        break missingId;
-      }
+    CollapsingToolbarLayout collapsingToolbar =
+        findRequiredView(rootView, R.id.mCtlTitle, missingIds);
+    ImageView backIcon = findRequiredView(rootView, R.id.mIvBack, missingIds);
+    TabLayout billTabs = findRequiredView(rootView, R.id.mTlBill, missingIds);
+    TextView titleText = findRequiredView(rootView, R.id.mTvTitle, missingIds);
+    NoTouchViewPager billPager = findRequiredView(rootView, R.id.mVpBill, missingIds);
 
-      id = R.id.mTlBill;
-      TabLayout billTabs = ViewBindings.findChildViewById(rootView, id);
-      if (billTabs == null) {
-        break missingId;
-      }
+    if (!missingIds.isEmpty()) {
+      throw missingViews(missingIds);
+    }
 
-      id = R.id.mTvTitle;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    // The CoordinatorLayout cast comes after all five lookups, so a root of another type fails
+    // here with ClassCastException.
+    return new ActivityMyBillBinding((CoordinatorLayout) rootView, collapsingToolbar, backIcon,
+        billTabs, titleText, billPager);
+  }
 
-      id = R.id.mVpBill;
-      NoTouchViewPager billPager = ViewBindings.findChildViewById(rootView, id);
-      if (billPager == null) {
-        break missingId;
-      }
+  /**
+   * Looks up a required child view, recording its resource name in missingIds when it is absent.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
 
-      // The CoordinatorLayout cast comes after all five lookups, so a root of another type fails
-      // here with ClassCastException.
-      return new ActivityMyBillBinding((CoordinatorLayout) rootView, collapsingToolbar, backIcon,
-          billTabs, titleText, billPager);
+  /**
+   * Builds the exception for absent views. A single absent view keeps the singular message, several
+   * are joined with commas in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
   }
 }
